A talk session has no volume control of its own. The only way to silence the microphone is the device-wide switch, which does nothing but return an error when the engine is built without an activity. The speaker side cannot be muted or turned down at all, and nothing tells a talk screen how loud either side is.

We want separate volume, mute and peak level readings for microphone and speaker. They should be usable before or during a session and need no activity, with no clicks on changes and no harm to echo cancellation. Untouched settings must leave audio exactly as it is now.

The engine moves 16-bit chunks in two directions and never looks at the samples. The capture loop hands each microphone chunk to writeMic as it stands once the canceller has had its turn, and the playback loop hands each chunk it plays to writeFarEnd and track.write. The one control near this is setMicMute, which returns -1 when activity is null and otherwise calls setMicrophoneMute on the system audio service. That is a switch for the whole device, not for this session.

That null case is the normal one. The talk screens build the engine with the constructor that takes no activity and then initialise it at 8000 Hz mono, so for them setMicMute can only ever return -1. I leave its behaviour alone, because a caller that does pass an activity may rely on the device-wide effect, and I only document the difference there. The session needs controls that work on the samples themselves.

The two directions need the same things: a volume, a mute flag, a memory of the volume last applied, and a peak. I put these in one small nested class, StreamVolume, and give the engine two instances, micVolume and speakerVolume. The alternative is a set of loose volatile fields for each direction, but taking a peak and resetting it has to be one step, and volatile fields do not give that. Synchronized methods do, and the work done under the lock is at most two passes over one chunk.

Where the scaling sits matters more than the arithmetic. On the speaker side the canceller uses the far-end copy as its reference, so that copy has to be what the track really plays. I therefore scale audiodata before writeFarEnd, and the same bytes go to both places. Turning the track itself down would be less code, but the far-end copy would then stay at full level while the loudspeaker did not, and the canceller would be given a false reference each time someone moves the volume.

On the microphone side the order is reversed: scaling comes after the canceller and just before writeMic. The canceller probably adapts to the echo path, and a change in microphone level ahead of it would look like a change in that path. It also means a muted session keeps feeding the canceller real microphone audio, so it should still be adapted when the user unmutes. Skipping the process call while muted would save some work and lose that.

Muting the speaker must not stop the loop from reading playBuffer. If it did, everything the caller writes during the mute would pile up and play late afterwards. Muted chunks are consumed and written as zeros to both the track and the far-end buffer, so the pacing through track.write and the pairing of chunks stay as they are.

A sudden jump in gain is heard as a click, so a change ramps across one chunk. The ramp runs per frame, not per sample, so the two channels of a stereo frame always get the same gain. The gain for frame i is the starting percentage plus (i+1)/frames of the difference, which makes the last frame land exactly on the target. I keep this as a long numerator over 100*frames: 32767 times 400 times several hundred frames does not fit in an int.

Take a mono chunk of 1280 bytes, which is 640 frames, with every sample at 20000. Today it goes through at 20000 whatever the user wants. With the new code, when mute is set, the first frame has a numerator of 64000-100=63900 over 64000 and comes out as 19968, frame 319 comes out as 10000, and the last frame is 0. The next chunk is all zeros. At 8000 Hz that fade takes 80 ms.

For a steady setting, take the sample 1000, stored as the bytes E8 03. At 50 percent it becomes 500, stored as F4 01. At 200 percent a sample of 20000 would be 40000, so it is clamped to 32767 instead of wrapping to a negative value. The division truncates towards zero, so -1 at 50 percent becomes 0. At 100 percent with no ramp in progress the scaling is skipped entirely, so an engine nobody has adjusted passes the same bytes as before.

The ramp brings one trap. If someone mutes before a session starts, or while the speaker has nothing to play, a ramp from the old level would let a fading chunk of real audio through later. So each worker settles at its current setting before its first chunk, and the playback loop also settles on every pass where no full chunk is queued. Only silence or nothing at all is playing there, so a jump cannot be heard. A mute set in a pause therefore applies from the first sample of the next chunk.

The meter reports the highest absolute sample since it was last taken, from 0 to 32767, measured after scaling, so it shows what is actually passed on. A peak held between calls suits a screen that polls more slowly than chunks arrive; the level of the latest chunk alone would miss short sounds. The value -32768 has no positive 16-bit counterpart, so it is reported as 32767. The silence inserted when playback runs dry is not measured, which is harmless because it could never raise a peak. close2 clears both peaks once it has waited for the workers, so a closed session does not leave a stale reading.

The volume setters accept 0 to 400 percent. Anything outside returns -2 and keeps the old value, the code the engine already gives for bad arguments. They do not check running, because setting the volume before a session starts is an ordinary thing to do. Volume and mute belong to the engine object and close2 leaves them alone, so an engine initialised again keeps them, while a newly built one starts at 100 percent and unmuted.

Some limits should be documented and not hidden. A change takes effect on the next chunk a worker handles, so microphone audio already in micBuffer, or speaker audio already given to the track, keeps its old level. A caller that must drop captured audio at once can still call resetMicBuffer. readProcessed goes straight to the canceller, so what it returns should not reflect these settings, and the new comment says so.

Tests can exercise StreamVolume with plain byte arrays and no devices. They should pin down that default settings leave a chunk byte for byte unchanged, that 50 percent turns E8 03 into F4 01, and that 200 percent clamps in both signs. They should also check that a mute ends its first chunk at zero and gives only zeros after that, that settling first gives zeros from the first sample, and that both channels of a stereo frame share a gain. Finally, taking a peak twice with no chunk in between should give 0 the second time. How the canceller behaves during a volume change still has to be checked on a real device.

@@ -5,6 +5,9 @@
  * before releasing the devices. Callers queue speaker audio with writePlayback; the playback
  * thread plays it chunk by chunk and copies each chunk into farEndBuffer, which the capture thread
  * pairs with each microphone chunk for the canceller before queuing that chunk for readCapture.
+ * Each direction has its own volume, mute and peak reading, applied to the samples by the worker
+ * threads: speaker audio is scaled before the far-end copy is taken, microphone audio after the
+ * canceller has run.
  * Static helpers halve or double the rate of 16-bit sample streams.
  */
 package jni;
@@ -71,6 +74,22 @@
 	 */
 	ByteRingBuffer2	farEndBuffer=new ByteRingBuffer2() ;
 	int aecGrade=4;
+	/**
+	 * Volume at which samples pass through unchanged.
+	 */
+	private static final int UNITY_PERCENT=100 ;
+	/**
+	 * Highest volume the setters accept; samples pushed past the 16-bit range are clamped.
+	 */
+	public static final int MAX_VOLUME_PERCENT=400 ;
+	/**
+	 * Applied by the capture thread between the canceller and micBuffer.
+	 */
+	final StreamVolume micVolume=new StreamVolume() ;
+	/**
+	 * Applied by the playback thread before a chunk goes to farEndBuffer and the track.
+	 */
+	final StreamVolume speakerVolume=new StreamVolume() ;
 	//[end][成员变量]===========================================
 	
 	
@@ -297,6 +316,70 @@
 		playbackThread=t ;
 		return 0 ;
 	}//:~//////////////////
+	/**
+	 * Sets the microphone volume of this engine in percent, 0 to MAX_VOLUME_PERCENT; 100 leaves
+	 * the samples as they are. Needs no activity and may be called at any time: a running session
+	 * fades to the new volume over its next chunk, while audio already waiting for readCapture
+	 * keeps its old level. Audio taken with readProcessed comes from the canceller and is not
+	 * scaled. Returns -2 and keeps the old volume when percent is out of range.
+	 */
+	public int setCaptureVolume(int percent){
+		if(percent<0||percent>MAX_VOLUME_PERCENT){return -2 ;}
+		micVolume.setVolume(percent) ;
+		return 0 ;
+	}//:~/////////////////
+	public int getCaptureVolume(){
+		return micVolume.getVolume() ;
+	}//:~/////////////////
+	/**
+	 * Silences what readCapture delivers without touching the device microphone. The canceller
+	 * still sees the real microphone audio, and the volume is kept for when the mute ends.
+	 */
+	public void setCaptureMuted(boolean mute){
+		micVolume.setMuted(mute) ;
+	}//:~/////////////////
+	public boolean isCaptureMuted(){
+		return micVolume.isMuted() ;
+	}//:~/////////////////
+	/**
+	 * Highest absolute microphone sample, 0 to 32767, since the last call, measured after volume
+	 * and mute. Taking it starts a new measurement; close2 resets it to 0.
+	 */
+	public int takeCapturePeak(){
+		return micVolume.takePeak() ;
+	}//:~/////////////////
+	/**
+	 * Speaker counterpart of setCaptureVolume, with the same range and return codes. Audio the
+	 * track already holds keeps its old level.
+	 */
+	public int setPlaybackVolume(int percent){
+		if(percent<0||percent>MAX_VOLUME_PERCENT){return -2 ;}
+		speakerVolume.setVolume(percent) ;
+		return 0 ;
+	}//:~/////////////////
+	public int getPlaybackVolume(){
+		return speakerVolume.getVolume() ;
+	}//:~/////////////////
+	/**
+	 * Silences the speaker. Queued audio is still consumed at the normal rate, so playback is not
+	 * late when the mute ends.
+	 */
+	public void setPlaybackMuted(boolean mute){
+		speakerVolume.setMuted(mute) ;
+	}//:~/////////////////
+	public boolean isPlaybackMuted(){
+		return speakerVolume.isMuted() ;
+	}//:~/////////////////
+	/**
+	 * Speaker counterpart of takeCapturePeak.
+	 */
+	public int takePlaybackPeak(){
+		return speakerVolume.takePeak() ;
+	}//:~/////////////////
+	/**
+	 * Mutes the microphone for the whole device and needs an activity, returning -1 without one;
+	 * setCaptureMuted mutes this engine only.
+	 */
 	public int setMicMute(boolean mute){
 		if(activity==null){return -1 ;}
 		((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(mute);
@@ -325,6 +408,9 @@
 		joinWorker(playbackThread) ;
 		captureThread=null ;
 		playbackThread=null ;
+		// Volume and mute outlive the session, the peaks do not.
+		micVolume.clearPeak() ;
+		speakerVolume.clearPeak() ;
         if(track!=null){
 			//	同步卡
 			for(int i=0;(track.getPlayState()==AudioTrack.PLAYSTATE_PLAYING)&&(i<100);i++) ;
@@ -381,13 +467,92 @@
 	
 	
 	//[begin][内嵌类}]{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[{[
+	//ToDo:音量控制
+	/**
+	 * Volume, mute and peak meter of one direction. One worker thread calls settle and process;
+	 * the other methods may be called from any thread.
+	 */
+	protected static class StreamVolume
+	{
+		private int volumePercent=UNITY_PERCENT ;
+		private boolean muted=false ;
+		/**
+		 * Volume reached at the end of the last chunk; the next chunk ramps on from here.
+		 */
+		private int appliedPercent=UNITY_PERCENT ;
+		private int peak=0 ;
+		synchronized void setVolume(int percent){volumePercent=percent ;}//:~////
+		synchronized int getVolume(){return volumePercent ;}//:~////
+		synchronized void setMuted(boolean mute){muted=mute ;}//:~////
+		synchronized boolean isMuted(){return muted ;}//:~////
+		synchronized void clearPeak(){peak=0 ;}//:~////
+		synchronized int takePeak(){
+			int iRet=peak ;
+			peak=0 ;
+			return iRet ;
+		}//:~////
+		/**
+		 * Jumps to the current setting without a ramp. Called while no audio is passing, so that
+		 * a mute set during a pause holds from the first sample of the next chunk.
+		 */
+		synchronized void settle(){appliedPercent=targetPercent() ;}//:~////
+		/**
+		 * Scales one chunk in place and adds it to the peak. At a steady 100 percent the bytes are
+		 * not touched.
+		 */
+		synchronized void process(byte[] data,int offset,int len,int channels){
+			int iTarget=targetPercent() ;
+			if(appliedPercent!=UNITY_PERCENT||iTarget!=UNITY_PERCENT){
+				scale(data,offset,len,channels,appliedPercent,iTarget) ;
+			}
+			appliedPercent=iTarget ;
+			int iPeak=peakOf(data,offset,len) ;
+			if(iPeak>peak){peak=iPeak ;}
+		}//:~////
+		private int targetPercent(){return muted?0:volumePercent ;}//:~////
+		private static void scale(byte[] data,int offset,int len,int channels,int fromPercent,int toPercent){
+			// The gain moves in equal steps per frame and reaches toPercent on the last one: 100
+			// to 0 over 4 frames gives 75, 50, 25 and 0. All channels of a frame share one gain.
+			int iFrames=len/(2*channels) ;
+			// long, as sample * percent * frames does not fit in an int.
+			long lDivisor=100L*iFrames ;
+			int iPos=offset ;
+			for(int iFrame=0;iFrame<iFrames;iFrame++){
+				long lGain=(long)fromPercent*iFrames+(long)(toPercent-fromPercent)*(iFrame+1) ;
+				for(int i=0;i<channels;i++){
+					long lValue=readSample(data,iPos)*lGain/lDivisor ;
+					if(lValue>Short.MAX_VALUE){lValue=Short.MAX_VALUE ;}
+					if(lValue<Short.MIN_VALUE){lValue=Short.MIN_VALUE ;}
+					writeSample(data,iPos,(int)lValue) ;
+					iPos+=2 ;
+				}
+			}
+		}//:~////
+		private static int peakOf(byte[] data,int offset,int len){
+			int iPeak=0 ;
+			for(int i=0;i<(len/2);i++){
+				int iValue=Math.abs(readSample(data,offset+2*i)) ;
+				if(iValue>iPeak){iPeak=iValue ;}
+			}
+			// -32768 has no positive 16-bit counterpart.
+			return Math.min(iPeak,Short.MAX_VALUE) ;
+		}//:~////
+		// Samples are stored low byte first.
+		private static int readSample(byte[] data,int pos){
+			return (short)((data[pos]&0xff)|(data[pos+1]<<8)) ;
+		}//:~////
+		private static void writeSample(byte[] data,int pos,int value){
+			data[pos]=(byte)value ;
+			data[pos+1]=(byte)(value>>8) ;
+		}//:~////
+	}//:~//////////////////////////
 	//ToDo:录音线程
 	protected class CaptureTask implements Runnable
 	{
 		/**
 		 * Capture loop: one recorder chunk per pass, echo-cancelled against the matching far-end
-		 * chunk once playback has begun, then queued in micBuffer. writeMic ignores the result of
-		 * write2.
+		 * chunk once playback has begun, scaled by micVolume, then queued in micBuffer. writeMic
+		 * ignores the result of write2.
 		 */
 		protected	int	writeMic(byte[] data,int offset,int len){micBuffer.write2(data,offset,len) ;return 0 ;}//:~////
 		protected	int	readFarEnd(byte[] buf,int offset,int len){return farEndBuffer.read2(buf,offset,len) ;}//:~///
@@ -397,6 +562,8 @@
 			byte[] farEndData=new byte[onceRunMinByteLen] ;
 			int iRet;
 			int iAecGrade=aecGrade ;
+			// A volume or mute set before the start holds from the first sample.
+			micVolume.settle() ;
 			echoCanceller.configure(sampleRate,channelMode,iAecGrade);
 			Log.w(logTag,"m_iOnceRunMinByteLen="+onceRunMinByteLen) ;
 			for(;running;){
@@ -422,6 +589,9 @@
 						}
 					}
 				}
+				// Scaled only now, so the canceller always works on the microphone's own level,
+				// even while muted.
+				micVolume.process(captureData,0,onceRunMinByteLen,channelMode) ;
 				writeMic(captureData,0,onceRunMinByteLen) ;
 				// Clearing before the restart means a request set during it is seen on the next
 				// pass.
@@ -437,8 +607,9 @@
 	protected class PlaybackTask implements Runnable
 	{
 		/**
-		 * Playback loop: moves chunks from playBuffer to farEndBuffer and the track, and feeds
-		 * silence to both when playback has begun but no full chunk is queued.
+		 * Playback loop: moves chunks from playBuffer, scaled by speakerVolume, to farEndBuffer
+		 * and the track, and feeds silence to both when playback has begun but no full chunk is
+		 * queued.
 		 */
 		protected	int	readPlayback(byte[] buf,int offset,int len){return playBuffer.read2(buf,offset,len) ;}//:~//
 		protected	int	writeFarEnd(byte[] buf,int offset,int len){return farEndBuffer.write2(buf,offset,len) ;}//:~///
@@ -448,6 +619,7 @@
 			byte[] nullData=new byte[onceRunMinByteLen];
 			boolean readHub=false ;
 			AudioUtils.fillBytes(nullData,0,0,onceRunMinByteLen) ;
+			speakerVolume.settle() ;
 			while(running){
 				if(readPlayback(audiodata,0,onceRunMinByteLen)==onceRunMinByteLen){
 					// On the first full chunk, all further queued chunks are read and dropped; a
@@ -457,6 +629,9 @@
 						for(;readPlayback(audiodata,0,onceRunMinByteLen)==onceRunMinByteLen;) ;
 						readHub=true ;
 					}
+					// Scaled before the far-end copy is taken, so the canceller's reference is
+					// what the speaker really plays.
+					speakerVolume.process(audiodata,0,onceRunMinByteLen,channelMode) ;
 					// The far-end copy is queued before trackWritten is set, so the capture
 					// thread's first far-end read finds a chunk.
 					writeFarEnd(audiodata,0,onceRunMinByteLen) ;
@@ -465,6 +640,8 @@
 					track.write(audiodata,0,onceRunMinByteLen);
 					trackWritten=true ;
 				}else{
+					// Nothing audible is passing, so a volume change needs no ramp.
+					speakerVolume.settle() ;
 					//到了播放结尾了
 					if(!trackWritten){
 						//还没播放呢
